When the server answers the page URL with an HTTP error such as 404 or 500, the web page screens never hear about it. The server's error page loads, progress reaches 100, and the error callback is never called. Only network-level failures get reported. Main-page HTTP errors should be reported through the same error callback, so screens can show their error state. Failing images or scripts inside a page should still be ignored.

Today `setWebView` installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading` and the old four-argument `onReceivedError`. That callback covers transport failures: host lookup, timeouts, refused connections, unsupported schemes. A server that does respond, but with a 4xx or 5xx status, is not a transport failure. The WebView renders whatever body came back and `WebChromeClient.onProgressChanged` climbs to 100 as usual. The `LoadWebProgressListener` therefore sees a perfectly successful load. Both the common web page activity and the overview screen use this listener. To them, an expired or missing page looks like content.

Take the example of a `url` whose server returns 404. Under the present code the listener gets `onPageLoadProgress` calls ending at 100 and no `onLoadError`. If the host name does not resolve, the listener gets `onLoadError(WebViewClient.ERROR_HOST_LOOKUP)`, which is -2. After the change the 404 case also ends in `onLoadError(404)`. The DNS case is untouched. A 404 for an image inside an otherwise fine page produces nothing, before and after.

The framework has a dedicated hook for this, `onReceivedHttpError`, which it calls from API 23 for responses with a status of 400 or more. I override it next to `onReceivedError`. I report only when `request.isForMainFrame()` is true, which keeps the same main-frame-only contract the existing comment describes for network errors. Without that filter, a single broken favicon would flag the whole page as failed. The value passed is `errorResponse.getStatusCode()`.

I considered adding a separate listener method for HTTP errors. Both callers implement `LoadWebProgressListener` as anonymous classes, so a new abstract method would break them. A default method would depend on the project's Java 8 desugaring, which still has to be checked. Reusing `onLoadError` is easy to tell apart, because the `WebViewClient.ERROR_*` constants are all negative and HTTP error statuses are 400 and above. A caller that just shows an error view works unchanged. A caller that switches on specific `ERROR_*` codes sees the status fall into its default branch. The catch is that the parameter's documentation must change, since it currently promises only `ERROR_*` codes. I rewrite it to describe both ranges and how to tell them apart.

The new override uses `WebResourceRequest` and `WebResourceResponse`, so those imports are needed. The method only exists from API 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet about `isForMainFrame` and `getStatusCode` on a lower minSdk, and it needs the `TargetApi` and `Build` imports. On older devices the override is simply never invoked, and behaviour there stays as it is today. A test against a local server should pin down four cases. A 404 or 500 main page must reach `onLoadError` with that status. A 404 sub-resource must not. A 200 page must produce no error call. A DNS failure must still report a negative code.

@@ -1,10 +1,14 @@
 package com.daltano.ember.commom.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +73,20 @@
                     listener.onLoadError(errorCode);
                 }
             }
+
+            /**
+             * Reports an HTTP error status (400 and above) for the main page, such as 404 or 500.
+             * The framework calls this only from API 23; failed sub-resources are ignored so a
+             * missing image does not mark the whole page as failed.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (listener != null && request.isForMainFrame()) {
+                    listener.onLoadError(errorResponse.getStatusCode());
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -96,7 +114,11 @@
         void onPageLoadProgress(int progress);
 
         /**
-         * @param errorCode one of the WebViewClient.ERROR_* codes
+         * Called when the main page fails to load.
+         *
+         * @param errorCode one of the WebViewClient.ERROR_* codes (all negative) for network
+         *                  failures, or the HTTP status code (400 and above) when the server
+         *                  answers the main page with an error
          */
         void onLoadError(int errorCode);
     }
